The date picker dialog writes its title and start date into the arguments bundle under key strings that are spelled out again, separately, where the dialog reads them back. Because a missing key reads as 0, and 0 already means "use today", a typo on either side would fail silently. The dialog would just open on the wrong date. The dialog setup also mixes argument reading, the zero-means-today rules and theme handling in one block. Keep the keys in one place and make the start-date rules easy to follow and to test. Behaviour and stored keys must not change.

Today newInstance puts four ints into a Bundle under the literal keys "titleResource", "year", "month" and "day". onCreateDialog then reads the same four literals back with getInt. Each key exists twice as an independent string. Bundle.getInt returns 0 for a key it does not find, and this class deliberately uses 0 as the "unset" marker for year, month and day. So a mismatch between writer and reader would not throw or log anything. The picker would simply start on today's date, or with no title, and look as if it were working. That coupling between the two methods is the real weakness here, and it is the kind of thing that breaks quietly the next time someone renames one side.

The second awkwardness is in onCreateDialog. It reads the arguments, fetches a Calendar, applies three defaulting rules through reassigned locals, then picks a context through an eight-line if/else. Finally it builds the dialog. The defaulting rules are the one piece of logic with interesting cases: the combined year-and-month check, and January kept when a year is given. Yet they are buried in a lifecycle method that needs a live fragment, so they cannot be exercised on their own.

I plan to introduce private static final String constants for the four keys, next to the listener field, and use them in both newInstance and onCreateDialog. The constant values are exactly the current literals. That matters because the arguments Bundle is saved with the fragment state and restored on recreation. Changing the key text would make a fragment restored from older saved state read zeros. Keeping the strings identical keeps that state readable.

For the defaulting, I plan to move the three rules into a static method, resolveStartDate. It takes the requested year, month and day plus a Calendar for "today", and returns the resolved triple as an int array. It is static and package-private, and takes today's date as a parameter instead of calling Calendar.getInstance itself. A test in the same package can then pass a fixed Calendar and check the rules without building a dialog. The explanatory comment about zero meaning unset moves with the rules, into the method's Javadoc, so it stays attached to the code it describes. onCreateDialog keeps a short comment saying unset fields come from the current date.

I considered returning a Calendar instead of an int array, but DatePickerDialog takes three ints. The array maps straight onto its constructor with date[0], date[1] and date[2] in year, month, day order. I also considered a small value class, but that is more machinery than three ints warrant in a class this size. I put the helper at the end of the class, after the listener setter, so onCreateDialog reads top to bottom without a detour.

The theme branch collapses into a single conditional expression. When getTheme returns 0 it gives getContext(). Otherwise it gives a ContextThemeWrapper around getContext() with that theme. This is the same choice as before, written as one assignment instead of a declared-but-unassigned local and two braces-wrapped branches. The dialog construction, the title check and the returned dialog stay as they were.

The order of the defaulting checks must be preserved exactly, because the month rule looks at the original year. The month is replaced only when year and month are both 0, and that test runs before year is defaulted. If year were filled in first, an all-zero request would see a nonzero year and keep January. Inside resolveStartDate I keep the same three statements in the same sequence, reading from the parameters as the old code read from the locals. Day is independent of the other two.

As worked examples, suppose the Calendar passed in holds year 2024, month 4 and day 17. With newInstance( 0, 0, 0, 0 ), the old code leaves year 2024, month 4, day 17, and resolveStartDate returns { 2024, 4, 17 }. With newInstance( 0, 2023, 0, 0 ), the month test fails because year is 2023, and the day becomes 17. Both versions give 2023, 0, 17, which is January 17th of 2023. With newInstance( 0, 0, 6, 3 ), year becomes 2024 while month 6 and day 3 stay, in both versions.

Nothing a caller sees changes. newInstance keeps its signature and bundle contents, so a call like newInstance( 0, year, month, day ) followed by setDatePickerFragmentListener behaves exactly as today. The listener still receives the zero-based month from onDateSet, and onDateSet is untouched. The class header comment still holds: newInstance stores the title and date, and onCreateDialog reads them back, fills zeros from today and builds the dialog. The remaining step of that reading now lives in the helper.

A test should pin down resolveStartDate against a fixed Calendar. It should cover the all-zero case giving today, a nonzero year with month 0 keeping January, a zero year with a nonzero month keeping that month, and a zero day taking today's day of month. It would also be worth a round-trip check that newInstance's arguments carry the four keys "titleResource", "year", "month" and "day" with the passed values. That catches any future drift in the stored key text.

@@ -23,6 +23,11 @@
 {
     private DatePickerFragmentListener  _listener;
 
+    private static final String ARG_TITLE = "titleResource";
+    private static final String ARG_YEAR = "year";
+    private static final String ARG_MONTH = "month";
+    private static final String ARG_DAY = "day";
+
     public interface DatePickerFragmentListener
     {
         /**
@@ -46,10 +51,10 @@
         DatePickerFragment f = new DatePickerFragment();
 
         Bundle args = new Bundle( 4 );
-        args.putInt( "titleResource", strResourceId );
-        args.putInt( "year", year );
-        args.putInt( "month", month );
-        args.putInt( "day", day );
+        args.putInt( ARG_TITLE, strResourceId );
+        args.putInt( ARG_YEAR, year );
+        args.putInt( ARG_MONTH, month );
+        args.putInt( ARG_DAY, day );
         f.setArguments( args );
 
         return( f );
@@ -59,30 +64,13 @@
     public Dialog onCreateDialog( Bundle savedInstanceState )
     {
         Bundle  args = getArguments();
-        int     title = args.getInt( "titleResource" );
-        int     year = args.getInt( "year" );
-        int     month = args.getInt( "month" );
-        int     day = args.getInt( "day" );
+        int     title = args.getInt( ARG_TITLE );
+        // Use the current date for any start fields left unset
+        int[]   date = resolveStartDate( args.getInt( ARG_YEAR ), args.getInt( ARG_MONTH ),
+                                         args.getInt( ARG_DAY ), Calendar.getInstance() );
 
-        // Use the current date as the default date in the picker
-        final Calendar  c = Calendar.getInstance();
-        // Zero means unset. Year and month both zero take the current month, a zero year takes the
-        // current year, and a zero day takes today's day of month. A nonzero year with month 0
-        // keeps January, so all-zero arguments open on today's date.
-        if( year == 0 && month == 0 ) month = c.get( Calendar.MONTH );
-        if( year == 0 ) year = c.get( Calendar.YEAR );
-        if( day == 0 ) day = c.get( Calendar.DAY_OF_MONTH );
-
-        Context context;
-        if( getTheme() == 0 )
-        {
-            context = getContext();
-        }
-        else
-        {
-            context = new ContextThemeWrapper( getContext(), getTheme() );
-        }
-        final DatePickerDialog dialog = new DatePickerDialog( context, this, year, month, day );
+        Context context = ( getTheme() == 0 ) ? getContext() : new ContextThemeWrapper( getContext(), getTheme() );
+        final DatePickerDialog dialog = new DatePickerDialog( context, this, date[0], date[1], date[2] );
         if( title != 0 )
         {
             dialog.setTitle( title );
@@ -105,4 +93,25 @@
     {
         _listener = listener;
     }
+
+    /**
+     * Fills the unset fields of a requested start date from today's date. Zero means unset.
+     * Year and month both zero take the current month, a zero year takes the current year, and
+     * a zero day takes today's day of month. A nonzero year with month 0 keeps January, so
+     * all-zero arguments open on today's date.
+     *
+     * @param year    Requested year, 0 if unset
+     * @param month   Requested zero-based month
+     * @param day     Requested day, 0 if unset
+     * @param today   Calendar holding the current date
+     * @return        Year, month and day to show, in that order
+     */
+    static int[] resolveStartDate( int year, int month, int day, Calendar today )
+    {
+        if( year == 0 && month == 0 ) month = today.get( Calendar.MONTH );
+        if( year == 0 ) year = today.get( Calendar.YEAR );
+        if( day == 0 ) day = today.get( Calendar.DAY_OF_MONTH );
+
+        return( new int[] { year, month, day } );
+    }
 }
